`RoutePoi.tagList` is declared as a list of non-null strings, yet a null entry inside `tag_list` in the response ends up in that list. Code that trusts the type can then fail with a `NullPointerException` far from the parsing. Null entries should be left out when a `RoutePoi` is read from JSON. The declared type, an absent or null `tag_list`, and real tags should stay as they are.

`tagList` has the type `List<String>?`, so Kotlin lets every caller treat each element as a real string. Gson fills the field by reflection and only sees the Java type `List<String>`, which carries no nullability. It therefore stores a JSON null as a null element without complaint. The KDoc on `RoutePoi` even says that every list element may be absent, which contradicts the type of this property. The failure appears only later, when some code uses the element as a `String`.

The obvious alternative is to declare the property as `List<String?>?`. That would be honest, but it changes what callers compile against. `PlaceMapper` has a `RoutePoi.toDomainModel()` extension, which probably hands `tagList` on to a type expecting non-null strings. A null tag also carries nothing to display, so I prefer to make the existing promise true where the JSON is read. Hiding a raw list behind a computed property would also work, but it would alter the data class constructor and its generated members.

Gson's `@JsonAdapter` fits because it applies to this one field and needs no registration on whichever `Gson` instance the program builds. I attach a small `JsonDeserializer` nested in `RoutePoi`. It asks the context to deserialize the same element with the same type, then applies `filterNotNull()`. The annotation sits on the field and not on the list type, so the nested call reaches the ordinary list adapter and does not recurse. Delegating also keeps Gson's existing conversion of each entry, which a hand-written `JsonReader` loop would have to imitate, for example for a number or boolean used as a tag. Using a `JsonDeserializer` in `@JsonAdapter` requires Gson 2.7 or later, so the version in the build still has to be checked.

Take `"tag_list": ["parking", null, "24h"]`. Today `tagList` has three elements with null in the middle, and calling `length` on each one throws at the second. With the deserializer it is `["parking", "24h"]`, in the same order. For `"tag_list": [null]` the list goes from one null element to an empty list. I do not turn that into null, because the key was present and held an array. An explicit `"tag_list": null` still gives null, since `@JsonAdapter` is null-safe by default and never passes a JSON null to the deserializer. A missing key never touches the field at all.

The KDoc has to name `tagList` as the exception to its rule about absent elements. Writing a `RoutePoi` to JSON keeps the default list handling, because only a deserializer is supplied. A test should parse through a plain `Gson` and pin down the mixed list, the all-null list, the explicit null, the missing key and a list without nulls. Instances built directly through the constructor are unaffected, as the compiler already checks those.

@@ -8,11 +8,17 @@
 package api.response
 
 import app.beehive.dto.BasicLocation
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Only confirmId, guideList, name, x and y are typed as non-null; every other field and every list
- * element may be absent.
+ * element may be absent. The elements of tagList are the exception: null entries of tag_list are
+ * dropped while the JSON is read.
  */
 data class RoutePoi(
     @SerializedName("addr")
@@ -52,12 +58,29 @@
     @SerializedName("symbol")
     val symbol: String?,
     @SerializedName("tag_list")
+    @JsonAdapter(TagListDeserializer::class)
     val tagList: List<String>?,
     @SerializedName("x")
     val x: Int,
     @SerializedName("y")
     val y: Int
 ) {
+    /**
+     * Gson does not know about Kotlin nullability and would store a JSON null as a list element.
+     * Dropping such entries here keeps the declared element type of tagList true. A tag_list that
+     * is itself null never gets here, because JsonAdapter is null-safe by default.
+     */
+    internal class TagListDeserializer : JsonDeserializer<List<String>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<String> {
+            val tags = context.deserialize<List<String?>>(json, typeOfT)
+            return tags.filterNotNull()
+        }
+    }
+
     /**
      * Each colour comes as a pair, one value for the normal theme and a "_dark" value for the dark
      * theme.
